When a member is moved or copied by name, a target in the usual z/OS notation, such as USER.COBOL(PROG2), is taken as a member name in the current data set. Accept that notation as data set plus member, so users can enter familiar names.

For a member, getNewPath tests only whether the new name contains a '/'. If it does, the name is a full data set and member path; if it does not, the whole text is a bare member name in the member's current data set. The parenthesised notation has no slash, so it falls into the second case, even though it plainly names both parts.

Take a member of USER.COBOL and the new name OTHER.COBOL(PROG2). Today the target is a member called OTHER.COBOL(PROG2) inside USER.COBOL, which is not a usable member name, and OTHER.COBOL is never considered as the data set. With the change the name becomes OTHER.COBOL/PROG2 before the slash test, so it is handled exactly like the slash form. A bare PROG2 has no parenthesis and still means PROG2 in the current data set.

I convert the name up front rather than adding a second branch that builds a path, because the slash form already expresses what is wanted and the existing test then needs no change. The conversion applies only when the resource is a member. For a data set, parentheses may mean something else, such as a relative generation, so those names stay as they are. Callers that supply an IPath do not need this, and the team code that calls getDataSet directly with a data set name is unaffected.

The conversion has to be strict. It requires text before the opening parenthesis, at least one character inside, a first closing parenthesis that is also the last character, and no slash. So (PROG2), USER.COBOL() and A(B)(C) pass through unchanged, as does any name already holding a '/'. Tests should pin down a move and a copy with the new notation, both to another data set and within the same one, and check that bare names, slash names, those malformed forms and data set targets with parentheses give the same path as before.

@@ -85,13 +85,32 @@
      * private 
      ******************************************************************/
     
-    /* for a member, a new name without '/' is taken as a member name
-     * in the member's current data set
+    /* a name in the form DATASET(MEMBER) is returned as DATASET/MEMBER;
+     * any other name is returned unchanged
+     */
+    private String toSlashForm(String name)
+    {
+    	int open = name.indexOf('(');
+    	int close = name.indexOf(')');
+    	// Both parts must be present, so (PROG2) and USER.COBOL() stay as they are.
+    	if (open>0 && close>open+1 && close==name.length()-1 && name.indexOf('/')<0)
+    	{
+    		return name.substring(0, open) + '/' + name.substring(open+1, close);
+    	}
+    	return name;
+    }
+    
+    /* for a member, DATASET(MEMBER) means the same as DATASET/MEMBER; any other
+     * new name without '/' is taken as a member name in the member's current data set
      */
     private IPath getNewPath(IZOSResource zosResource, String newName)
     {
     	boolean isMember = (zosResource instanceof IZOSDataSetMember);
     	
+    	if (isMember)
+    	{
+    		newName = toSlashForm(newName);
+    	}
     	// A name that already contains '/' is used as a full data-set/member path; only a bare
     	// member name is placed in the current data set.
     	if (isMember && newName.indexOf('/')<0)
